Pull to refresh is only ever tested with a long 400 pixel drag, so nothing checks that the list refreshes only when the user pulls far enough. A short drag, or a scroll that overshoots the top a little, should leave the list alone. We need a case that makes a short drag against a catalog that has changed and shows the rows stay as they were. The same case should then show that a full pull does load the new charts. Without it, a refresh layout that fires on any small drag would pass every test here.

The pull helper at the bottom of the test builds one fixed gesture. The finger goes down at y 10, moves in 40 pixel steps up to 410, and lifts at 410. That is 400 pixels in all, and 50 frames are drawn afterwards so the spinner's animation can end. Two tests use it, the failing-catalog test and the suggested-row ordering test. Both need the pull to trigger a reload, so both want a drag long enough that it is sure to. No caller ever asks for less, so the distance is baked into the loop bound and the final ACTION_UP coordinate.

That leaves one side of pull to refresh unchecked: a drag that is too short must not refresh. The refresh layout is the list's parent. It probably has a trigger distance, and its drag is probably damped before it is compared with that distance. A drag of a few dozen pixels should fall well under it. If the layout started a refresh on any downward drag, for example because the threshold was set to zero, every existing test would still pass, because each one drags 400 pixels and expects a reload.

I give the helper a distance. The present two-argument pull stays and delegates with a named full distance of 400, so both existing call sites keep exactly the gesture they have now. A three-argument overload takes the distance in pixels. The down event stays at y 10, the moves still go in 40 pixel steps while y is at most 10 plus the distance, and the up event lands at 10 plus the distance. For the full pull that gives moves at 10, 50 and so on up to 410, with the lift at 410, identical to today. For a short pull of 40 the moves are at 10 and 50 and the lift is at 50. If a distance is not a multiple of 40, the last move stops short of the end and the lift still lands on the end, which is harmless.

I considered adding a boolean or a second fixed helper for a short pull instead. A distance parameter is simpler and says what it means. Two named constants sit beside CHARTS and HOUR, so the new test does not carry a bare 40 or 400. SHORT_PULL is 40 because that is exactly one step of the existing loop, the smallest drag whose moves reach beyond the down position.

The new test cannot check the unchanged rows with assertTexts. assertTexts polls until the shown texts equal the expected ones and returns as soon as they do. Right after a short pull the rows are still the old ones, so the check would pass immediately even if a reload were on its way and about to replace them. What the test needs is the opposite: let time pass, then check that nothing changed. So I add a small helper beside assertTexts. It settles for 500 milliseconds, the same wait the icon test already uses for a late load, and then compares the shown texts with assertEquals. If a short pull did start a request, the catalog's answer would have time to arrive within that wait and replace the chart rows, and the comparison would fail showing both lists.

The test mirrors the tail of the failing-catalog test, but starts from a working catalog. It builds MainActivity and waits for the suggested row and the five charts. It then switches the catalog to browse-catalog.json, whose charts are Weather alone, as the existing test's comment says. From that point any reload is visible: the five chart rows would give way to Weather below the suggested row. A short pull follows, then the settle-and-compare check that the rows are still rows("Suggested for you").

The same test then makes a full pull and waits for "Suggested for you" and "Weather". This second half matters. Without it, the short-pull check would also pass if pulling were broken altogether, or if the catalog switch did not take effect. With it, the test shows that the gesture path, the switched catalog and the reload all work, and that only the distance stopped the first pull.

One edge case is the suggestions request. The suggested row was cached when it arrived at startup and is fresh, so the full pull should probably reload only the charts. That matches the failing-catalog test's comment that a pull reloads the charts after the cached suggestions, and it is why the expected list keeps "Suggested for you" first. Another is that the short pull still draws 50 frames, like the full one, so any spinner it showed has finished animating before the settle begins. The check is then about the list's content, not a frame caught mid-animation.

Nothing else in the file needs to change in behaviour. The existing pull callers, take, pop and the assertions stay as they are, and no check is loosened. The two-argument pull's javadoc changes to say it pulls far enough to refresh, and the overload carries the frame-by-frame note. The in-body comment about the gesture now describes the distance generally instead of stating 410, because 410 is true only for the full pull. The header comment and the class javadoc list what the file covers, so each gains the short pull, to keep them accurate.

The test should pin down two things. After a 40 pixel drag and a 500 millisecond settle, the shown category names are exactly "Suggested for you" followed by Games, Tools, Productivity, Music & Audio and Photography, even though the catalog would now answer with Weather. After a 400 pixel drag they become "Suggested for you" and "Weather". If the short pull ever reloads, the first assertion fails with the Weather list as the shown value, which points straight at the refresh threshold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing from MainActivity: the top charts tab with its suggested row and
  * chart rows, the categories and games tabs, a category's three-tab screen, app rows rebound while
- * icons load, the error layout's retry with pull to refresh, and the suggested row's cache in
+ * icons load, the error layout's retry with pull to refresh, a short pull that refreshes nothing,
+ * and the suggested row's cache in
  * shared preferences. Time is shifted with Joda DateTimeUtils offsets, which tearDown resets.
  * Requests go out as started services: take() removes one of them from Robolectric's
  * started-service queue and restarts the rest, so a test picks which answer arrives first by
@@ -60,7 +61,8 @@
 
 /**
  * Jobs 1-4: the home tabs, a category's screen, the error layout with retry and pull to refresh,
- * against the catalog stand-in; then the suggested row's cache and merge rules.
+ * and a short pull that leaves the list as it is, against the catalog stand-in; then the suggested
+ * row's cache and merge rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -74,6 +76,14 @@
      * One hour in milliseconds; the cache tests move the clock by multiples of it.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * How far, in pixels, pull() drags by default: far enough that the list refreshes.
+     */
+    private static final int FULL_PULL = 400;
+    /**
+     * A drag of one 40 pixel step, too short for the list to refresh.
+     */
+    private static final int SHORT_PULL = 40;
 
     @Before
     public void setUp() {
@@ -245,6 +255,26 @@
     }
 
     @Test
+    public void aShortPullLeavesTheRowsAndAFullOneReloadsThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View charts = activity.findViewById(R.id.rv_top_charts);
+        View refresh = (View) charts.getParent();
+        assertTexts(rows("Suggested for you"), charts, R.id.tv_category_name);
+
+        // The catalog now holds other charts, so any reload would show Weather in place of the
+        // five chart rows.
+        TestHost.catalog(new File("src/test/resources/browse-catalog.json"));
+        // A drag of one step stays under the distance that starts a refresh.
+        pull(activity, refresh, SHORT_PULL);
+        assertStill(rows("Suggested for you"), charts, R.id.tv_category_name);
+
+        // A full pull on the same list does reload, which shows the short one was too short
+        // rather than pulling being broken.
+        pull(activity, refresh);
+        assertTexts(Arrays.asList("Suggested for you", "Weather"), charts, R.id.tv_category_name);
+    }
+
+    @Test
     public void suggestionsCacheIsKeptForADayAndRefreshedAfter() {
         // Caches a suggestions row named Cached for you, stamped with the current time.
         cacheSuggestions("Cached for you");
@@ -363,16 +393,25 @@
         return intent.getParcelableExtra("CATEGORY_INSTANCE_KEY");
     }
 
-    /** A user's pull down on the list, drawn frame by frame so the spinner's animation ends. */
+    /** A user's pull down on the list, far enough that it refreshes. */
     private static void pull(Activity activity, View refreshLayout) {
+        pull(activity, refreshLayout, FULL_PULL);
+    }
+
+    /**
+     * A user's pull down on the list by distance pixels, drawn frame by frame so the spinner's
+     * animation ends.
+     */
+    private static void pull(Activity activity, View refreshLayout, int distance) {
         long time = SystemClock.uptimeMillis();
         // All events share one timestamp; the finger goes down at y 10, moves down in 40 pixel
-        // steps to 410, 400 pixels in all, and lifts there.
+        // steps while within distance pixels of it, and lifts at 10 plus distance.
+        int end = 10 + distance;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 10; y <= 410; y += 40) {
+        for (int y = 10; y <= end; y += 40) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 410, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, end, 0));
         TestHost.drawFrames(activity, 50);
     }
 
@@ -396,6 +435,16 @@
         }
     }
 
+    /**
+     * Lets pending work finish, then checks that the shown texts with this id under root are
+     * still the expected ones; assertTexts would pass before a late reload could change them.
+     */
+    private static void assertStill(List<String> expected, View root, int id) {
+        // A reload started by mistake would have its answer shown within this time.
+        TestHost.settle(500);
+        assertEquals(expected, TestHost.shownTexts(root, id));
+    }
+
     private static View find(View root, int id, String text) {
         // Only views that TestHost reports as shown are searched.
         for (TextView view : TestHost.shownViews(root, id)) {
